The JAXB rule is only checked for one target level, Java 11, yet the tool accepts 11, 17 and 21 as targets when the source is Java 8. A scan to 17 or 21 could stop reporting the rule, or record the wrong level, and no test would notice. I want every target the tool accepts for source 8 scanned and checked for the JAXB finding. Empty rule lists should fail with the rule ids in the message, not just a count. The valid-target check should also cover sources 11 and 21.

The first test builds the JAXB war once and scans it twice through the private helper. The "11" scan must report DetectJaxbApi for shop.Orders and record --targetJava=java11. The "8" scan must report no rules. The helper writes each run into a folder named after the target level, out-11 or out-8, so two scans in one test never overwrite each other. That naming already allows a test to scan one war at several levels in a row, but only two levels are ever used.

The gap is plain from the other test in the class. getValidTargetJavaVersions(8) is asserted to be 11, 17 and 21, so the tool treats all three as valid targets for a Java 8 application. Only 11 is checked for the JAXB rule against the JAXB war. Java 17 is also the default target the api scan records. A regression that drops the rule or mislabels the level for 17 or 21 would pass every test here.

I want one test that loops over the valid targets for source 8 and scans the war at each level. Each report must record its own level in the options and list DetectJaxbApi among its rules. I take the levels from getValidTargetJavaVersions(8) instead of writing 11, 17 and 21 again. That way the list of accepted targets and the JAXB check stay tied: if the tool starts accepting another level, the JAXB check covers it without anyone touching this test. I sort the levels through a TreeSet so the scans run 11, 17, 21 in a fixed order. A failure then always names the same first level.

Another way would be to parameterise the first test over the levels. That needs the JUnit params artifact, which the file does not use, and the first test also checks server.xml contents I am not willing to extend to 17 and 21. The generated feature names may differ at those levels, and asserting jaxb-2.2 there would be a guess. The loop stays with what I can stand behind: the recorded option, the rule id, and the class that triggers it.

To compare rule lists readably I add a small static helper that collects each rule's ruleId, in report order, into a list. It iterates the rules array as JsonElement values, so it needs imports for JsonElement and ArrayList, plus TreeSet for the ordering. The same helper sharpens the existing Java 8 check. Today it asserts that the rules array has size 0, and a failure only says "expected 0 but was 1". With the helper, the assertion compares against List.of() and a failure prints the offending ids, for example [DetectJaxbApi]. Nothing is loosened: an empty list is exactly an array of size 0.

In the new test I do not assume DetectJaxbApi is the first rule at 17 or 21. Other rules may appear at higher levels. So I assert membership in ruleIds and then find that rule by id to check that its first result names shop.Orders. The assertion message carries the level and the ids, so "17: []" tells at once which scan lost the rule.

For example, under the present lines, scanning at 17 happens only in the api default test, which checks the recorded options but not the rules, and a 17 scan that drops the rule goes unseen. Under the new lines, the loop calls scan(war, "17"). The helper requires seven report files in out-17 and parses the analysis report. The test then requires --targetJava=java17 in the options and DetectJaxbApi in the ids. For 8, the existing check still demands an empty rule list, now reported as a list.

I also count the scans the loop performs and require three. If getValidTargetJavaVersions(8) ever returned an empty set, the loop would otherwise pass vacuously. The count must match the Set.of(11, 17, 21) asserted in the other test.

The valid-target test gets two more cases that follow from its own stated rule: the members of 11, 17 and 21 above the source. Source 11 should give 17 and 21. Source 21 should give nothing, since no member lies above it. Together with source 17 giving only 21, these pin down that the bound is strictly above the source rather than at or above it. I keep source 5 as it is, and I update the comment to describe the two new cases.

The helper's seven-file check and its folder naming are unchanged. The new test leans on the folder naming: each level reads its report from out-<level> before the next scan starts. The helper's comment already describes this, so no comment becomes false. The api default test and the exit code test are not touched.

@@ -13,12 +13,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ibm.ta.jam.TestApps;
@@ -42,6 +45,18 @@
 		return JsonParser.parseString(Files.readString(out.resolve("shop.war_AnalysisReport.json"))).getAsJsonObject();
 	}
 
+	/**
+	 * Returns the ruleId of every rule in an analysis report, in report order. An empty list means
+	 * the scan found nothing to migrate, and a failing comparison prints the ids themselves.
+	 */
+	private static List<String> ruleIds(JsonObject report) {
+		List<String> ids = new ArrayList<>();
+		for (JsonElement rule : report.get("rules").getAsJsonArray()) {
+			ids.add(rule.getAsJsonObject().get("ruleId").getAsString());
+		}
+		return ids;
+	}
+
 	@Test
 	void scanReportsTheJaxbRuleForJava11() throws IOException {
 		Path war = TestApps.jaxbWar(dir);
@@ -63,7 +78,29 @@
 
 		// Scanning the same war for Java 8 yields no rules at all, so the JAXB rule depends on the
 		// target level.
-		assertEquals(0, scan(war, "8").get("rules").getAsJsonArray().size());
+		assertEquals(List.of(), ruleIds(scan(war, "8")));
+	}
+
+	@Test
+	void scanReportsTheJaxbRuleForEveryValidTargetAboveJava8() throws IOException {
+		Path war = TestApps.jaxbWar(dir);
+		// Every target the tool accepts for source 8 lacks the JAXB API, so each scan reports
+		// DetectJaxbApi for shop.Orders and records its own level. Each level writes into its own
+		// out-<level> folder, so one scan's report is read before the next scan runs.
+		int scanned = 0;
+		for (int target : new TreeSet<>(BinaryScanner.getValidTargetJavaVersions(8))) {
+			JsonObject report = scan(war, String.valueOf(target));
+			String options = report.get("options").getAsJsonArray().toString();
+			assertTrue(options.contains("--targetJava=java" + target), options);
+			List<String> ids = ruleIds(report);
+			assertTrue(ids.contains("DetectJaxbApi"), target + ": " + ids);
+			JsonObject rule = report.get("rules").getAsJsonArray().get(ids.indexOf("DetectJaxbApi")).getAsJsonObject();
+			assertEquals("shop.Orders",
+					rule.get("results").getAsJsonArray().get(0).getAsJsonObject().get("className").getAsString());
+			scanned++;
+		}
+		// The loop must not pass vacuously: 11, 17 and 21 are all scanned.
+		assertEquals(3, scanned);
 	}
 
 	@Test
@@ -94,10 +131,13 @@
 
 	@Test
 	void validTargetJavaVersionsAreTheLibertyOnesAboveTheSource() {
-		// Valid targets are the members of 11, 17 and 21 above the source: 8 gives all three and
-		// 17 gives only 21. Source 5 gives none, although all three are above it.
+		// Valid targets are the members of 11, 17 and 21 above the source: 8 gives all three, 11
+		// gives 17 and 21, 17 gives only 21 and 21 gives none, since the source itself is never a
+		// target. Source 5 gives none, although all three are above it.
 		assertEquals(Set.of(11, 17, 21), BinaryScanner.getValidTargetJavaVersions(8));
+		assertEquals(Set.of(17, 21), BinaryScanner.getValidTargetJavaVersions(11));
 		assertEquals(Set.of(21), BinaryScanner.getValidTargetJavaVersions(17));
+		assertEquals(Set.of(), BinaryScanner.getValidTargetJavaVersions(21));
 		assertEquals(Set.of(), BinaryScanner.getValidTargetJavaVersions(5));
 	}
 }
